The audience screen's tests cover the expected paths but hardly probe bad or out-of-order input. No test checks a missing stream name, a cover URI pointing at no file, resumePlay without an earlier pausePlay, or repeated pausePlay calls. None calls changeToBig before changeToLeft, or changeToLeft twice. A failed co-host play is checked only for its toast, not for leaving nothing recorded as playing. These are the inputs a live room actually produces, and a crash or stuck state there would go unnoticed. The tests should pin the screen's behaviour for each of these cases.

The test class drives the activity against the room double, and each test follows one path through it. Bad input appears in only two tests. One is the empty room id in watchFailuresKeepTheCoverOrToast. The other is the unknown stream "gone", which that test uses and linkMicPlayShowsCoHostClosesAndPauses uses again. For the main player, "gone" is checked for both the toast and for not being recorded in getPlaying. For the co-host window it is checked only for the toast. Nothing else covers input a real room can send: an empty stream extra, a broken cover, or player calls in an unexpected order.

I am not changing any existing check, only sharpening one and adding cases. The first new case is an empty stream name with a valid room, start("r1", "", null). The room double lists s1, tall and co, and it fills getPlaying only for streams it knows, so "" should behave like "gone". The room id stays "r1" because login succeeded. The toast is the play-error string and getPlaying stays empty. After idle(1000) the cover should still be at alpha 1, because with nothing playing the fade has no reason to start. This sits beside the existing empty-room case and completes the pair of empty extras.

The second case is a cover URI that names no file. I use a File under mTemp's root that is never created. The existing cover test waits for a drawable in a loop of Thread.sleep(50) and idle(0). With a missing file no drawable ever arrives, so a loop conditioned on it would only run out. Instead I let a fixed twenty rounds pass, which gives the background load time to fail and post whatever it posts. Then I check that s1 still plays into video_view, that no toast appeared, and that idle(1000) brings the cover to alpha 0. I deliberately do not assert on the drawable. The image loader may well set a placeholder, and that is not what this case is about. The point is that a failed cover load must neither stop the stream nor show the play error.

The third case concerns pausePlay and resumePlay. The existing lifecycle test describes module 12 as held by two independent things, pausePlay and the paused activity. That suggests the holder probably keeps a flag rather than a count. Under that model, resumePlay with no earlier pausePlay leaves module 12 running. Two pausePlay calls followed by a single resumePlay also resume it. If the holder ever drifted to counting calls, a caller that pauses twice on a network hiccup would leave the viewer stuck on a paused stream. Pinning one state per flag guards against that.

The fourth case concerns the PK layout calls made out of order. pkLayoutMovesToTheLeftAndBack only calls changeToLeft and then changeToBig. changeToBig moves the loading view back into root. If it removes and re-adds that view without looking at its current parent, calling it first could throw or leave the view in the wrong place. Calling changeToLeft twice has the same risk with left_container. So the new test calls changeToBig on a fresh player and expects MATCH_PARENT width and height, topMargin 0 and the loading view parented to root. It then calls changeToLeft twice and expects the 250 dp height with the loading view in left_container. A final changeToBig must bring the loading view back to root.

I leave width out of the double changeToLeft check. The first call halves the width measured at start. Whether a second call halves the stored screen width again or the already halved view width depends on how the holder probably computes it. That is a layout detail, not the input-order robustness I want to pin. The parent checks are what would fail if the re-parenting is unsafe.

The sharpened check goes into linkMicPlayShowsCoHostClosesAndPauses. After startLinkMicPlay("gone") and idle(0), I add assertFalse(zego().getPlaying().containsKey("gone")), mirroring the main-player case. A failed co-host play should not leave the room double believing it is playing a stream it does not list. The test's javadoc currently says only that an unknown stream gives the play-error toast. I extend it to say the stream is not recorded as playing, so the comment matches the assertion.

Here are two inputs under the new tests. For start("r1", "", null) followed by idle(1000), I expect getRoomId() to be "r1", the latest toast to be getString(R.string.live_play_error), getPlaying() to be empty and the cover alpha to be 1f. Under the existing file nothing checks these. For two pausePlay calls and one resumePlay, isModulePaused(12) is true after the pauses and false after the single resume.

I considered testing a malformed zego.streams entry as well. That would test the room double's parsing, not the activity, and the trimming note in setUp already shows the double owns that concern. I also left out calling stopPlay twice. That is a generic use-after-close check rather than input this screen receives from the room.

All the new tests use only what the class already calls, apart from mTemp.getRoot(): start, idle, zego(), view, videoParams, playError, the holder's pause, resume and layout methods, DpUtil.dp2px and ShadowToast. They need no new import, since File is already imported for the cover test.

@@ -145,6 +145,20 @@
         start("r1", "gone", null);
         assertEquals(playError(), ShadowToast.getTextOfLatestToast());
         assertFalse(zego().getPlaying().containsKey("gone"));
+    }
+
+    /**
+     * An empty stream name is not a stream the room lists: the room is still logged in, but the
+     * play-error toast shows, nothing plays and the cover stays opaque.
+     */
+    @Test
+    public void emptyStreamGivesThePlayErrorAndKeepsTheCover() {
+        start("r1", "", null);
+        idle(1000);
+        assertEquals("r1", zego().getRoomId());
+        assertEquals(playError(), ShadowToast.getTextOfLatestToast());
+        assertTrue(zego().getPlaying().isEmpty());
+        assertEquals(1f, view(R.id.cover).getAlpha(), 0f);
     }
 
     /**
@@ -272,6 +286,25 @@
     }
 
     /**
+     * A cover URI naming no file must not stop the stream or show the play error; the cover still
+     * fades to 0 within a second.
+     */
+    @Test
+    public void missingCoverFileStillPlaysAndFades() throws Exception {
+        File file = new File(mTemp.getRoot(), "missing.png");
+        start("r1", "s1", file.toURI().toString());
+        // Gives the background load time to fail and post whatever it posts.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        assertSame(view(R.id.video_view), zego().getPlaying().get("s1"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertEquals(0f, view(R.id.cover).getAlpha(), 0f);
+    }
+
+    /**
      * Module 12 runs only while neither pausePlay nor the paused activity holds it: resumePlay
      * during an activity pause leaves it paused until onResume, and a pausePlay made during the
      * activity pause outlasts onResume. pausePlay also shows the cover.
@@ -299,6 +332,22 @@
     }
 
     /**
+     * resumePlay with no pausePlay before it leaves module 12 running, and pausePlay called twice
+     * is undone by a single resumePlay rather than one per call.
+     */
+    @Test
+    public void unmatchedResumeAndRepeatedPauseLeaveOneState() {
+        LivePlayZegoViewHolder player = start("r1", "s1", null);
+        player.resumePlay();
+        assertFalse(zego().isModulePaused(12));
+        player.pausePlay();
+        player.pausePlay();
+        assertTrue(zego().isModulePaused(12));
+        player.resumePlay();
+        assertFalse(zego().isModulePaused(12));
+    }
+
+    /**
      * changeToLeft halves the video's width inside the same 250 dp box 130 dp down and moves the
      * loading view into left_container; changeToBig restores full size, zero margin and the
      * loading view's place in root.
@@ -321,6 +370,28 @@
     }
 
     /**
+     * changeToBig before any changeToLeft keeps the full-size layout and the loading view in root;
+     * changeToLeft twice keeps the loading view in left_container, and changeToBig still brings it
+     * back.
+     */
+    @Test
+    public void pkLayoutCallsOutOfOrderOrRepeatedKeepOnePlace() {
+        LivePlayZegoViewHolder player = start("r1", "s1", null);
+        player.changeToBig();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoParams().height);
+        assertEquals(0, videoParams().topMargin);
+        assertSame(view(R.id.root), view(R.id.loading).getParent());
+
+        player.changeToLeft();
+        player.changeToLeft();
+        assertEquals(DpUtil.dp2px(250), videoParams().height);
+        assertSame(view(R.id.left_container), view(R.id.loading).getParent());
+        player.changeToBig();
+        assertSame(view(R.id.root), view(R.id.loading).getParent());
+    }
+
+    /**
      * After a link-mic switch, stopPlay shows the cover, stops every stream and logs out; playing
      * a new room then draws s1 into video_view at top margin 0 again. Going through pause, stop
      * and destroy stops playing and logs out.
@@ -347,7 +418,7 @@
     /**
      * startLinkMicPlay puts one window into small_container that plays co, and the activity's
      * pause and resume pause and resume module 12. Its close button detaches the window and stops
-     * co; an unknown stream gives the play-error toast.
+     * co; an unknown stream gives the play-error toast and isn't recorded as playing.
      */
     @Test
     public void linkMicPlayShowsCoHostClosesAndPauses() {
@@ -371,6 +442,7 @@
         mActivity.startLinkMicPlay("gone");
         idle(0);
         assertEquals(playError(), ShadowToast.getTextOfLatestToast());
+        assertFalse(zego().getPlaying().containsKey("gone"));
     }
 
     /**
